The quaternion type can normalize, compose with the Hamilton product and rotate a vector, but it cannot blend between two orientations. Anything that animates a die from one pose to the next has to hand-roll the blend. A naive component-wise average shrinks the quaternion. Without a hemisphere check it can also swing the long way round, because q and −q describe the same rotation. The type should offer constant-speed spherical interpolation between two unit orientations along the shorter arc. The fraction should be clamped to the unit range, and nearly identical inputs should stay stable.

Today the class offers normalize, times and rotateVector, plus value equality. Every operation leaves its operands unchanged, and normalize returns the shared IDENTITY when the length is too small. Nothing relates two orientations to each other except times. Callers build quaternions from stored pose arrays and from rotation matrices, so the program clearly holds several orientations per die. Moving smoothly between them needs interpolation, and that belongs on the quaternion itself rather than being rewritten at each call site.

There are two obvious cheap approaches. One is a plain weighted sum of the components. The other is that sum followed by normalize. The raw sum is not a unit quaternion, and rotateVector's comment says it is only a true rotation for unit input. So the raw sum would scale and skew the die's vertices mid-animation. Normalizing afterwards fixes the length but not the speed: the angle swept is not linear in t, so a die would appear to accelerate and brake. I want real slerp. It weights the endpoints by sin((1−t)θ)/sin θ and sin(tθ)/sin θ, where θ is the angle between them in four-space. The normalized linear blend is kept only as the fallback when the two inputs are almost equal. There sin θ approaches zero, and the dividing would amplify rounding error.

The angle needs a four-component dot product. That is useful on its own, for example to judge how far apart two poses are. It is a one-liner, so I expose it as a separate public method, dot, and slerp uses it. The cutoff for the linear fallback becomes a private named constant of 0.9995 next to IDENTITY. It is an implementation detail, not part of the class's value surface, so it stays private and does not collide with anything callers use.

The hemisphere issue is the subtle part. A quaternion and its negation rotate vectors identically. The cross-product form in rotateVector is quadratic in the vector part and linear in w times a term already linear in the vector part, so signs cancel. But interpolating from q toward −p instead of p goes the long way, through up to 360 degrees. So when the dot product is negative, I negate the target's components and the cosine before weighting. The result is the same rotation as the target at t = 1, reached along the shorter arc.

For the fraction, t ≤ 0 returns this unchanged and t ≥ 1 returns the target unchanged. That is cheap, exact at the endpoints, and keeps overshoot from extrapolating past the poses. Returning the unflipped target at t = 1 is fine, since it is the same rotation. NaN fails both comparisons and propagates NaN components, which is no worse than the other arithmetic here. The interior result is passed through normalize. That both finishes the linear fallback and removes float drift from the sine branch. Because normalize maps near-zero length to IDENTITY, a degenerate pair cannot produce a division by zero.

Take an example: this is IDENTITY, the target is (0.7071, 0, 0.7071, 0), a 90° turn about y, and t = 0.5. Today the only option a caller has is something like averaging, which gives (0.8536, 0, 0.3536, 0) with length about 0.924. Fed to rotateVector, that does not rotate rigidly. With slerp, the cosine is 0.7071, θ is 0.7854, sin θ is 0.7071, and both weights are sin(0.3927)/0.7071 ≈ 0.5412. The result is w = 0.5412 + 0.5412·0.7071 ≈ 0.9239 and y ≈ 0.3827, exactly a 45° turn about y.

With the target given as (−0.7071, 0, −0.7071, 0), the same rotation, the cosine is −0.7071. It is flipped, and the answer is the same (0.9239, 0, 0.3827, 0) rather than a path through the opposite side.

Nothing existing changes. The constructor, normalize, times, rotateVector, equals, hashCode and toString are untouched, and every current caller compiles and behaves as before. The class header comment gains a mention of the new operations so it stays accurate.

A test should pin down these cases. The 45° midpoint above should come out within a small tolerance. The negated-target case should give the same result. At t = 0 and t = 1 the inputs should come back by identity. For t = 0.3 between two quaternions whose dot exceeds 0.9995, the result should have unit length. Finally, dot of a unit quaternion with itself should be 1.

@@ -1,6 +1,7 @@
 /*
  * Immutable float quaternion with components w, x, y and z. It offers normalization, the Hamilton
- * product, rotation of a Vec3, and equality and hashing by value. Each operation returns a new
+ * product, the four-component dot product, spherical interpolation between orientations, rotation
+ * of a Vec3, and equality and hashing by value. Each operation returns a new
  * instance and leaves its operands unchanged.
  */
 package unnamed;
@@ -11,6 +12,10 @@
       * small to divide by.
       */
      public static final Quaternion IDENTITY = new Quaternion(1.0f, 0.0f, 0.0f, 0.0f);
+     /**
+      * Above this cosine slerp blends linearly, because sin of the angle is too small to divide by.
+      */
+     private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
      public final float w;
      public final float x;
      public final float y;
@@ -21,6 +26,15 @@
           this.x = x;
           this.y = y;
           this.z = z;
+     }
+
+     /**
+      * Four-component dot product. For unit quaternions it is the cosine of half the angle between
+      * the two rotations, up to sign, since q and -q describe the same rotation.
+      */
+     public final float dot(Quaternion other) {
+          other.getClass();
+          return w * other.w + x * other.x + y * other.y + z * other.z;
      }
 
      public final Quaternion normalize() {
@@ -36,6 +50,47 @@
                return IDENTITY;
           }
           return new Quaternion(w / length, x / length, y / length, z / length);
+     }
+
+     /**
+      * Spherical linear interpolation from this (t=0) to target (t=1) along the shorter arc, at
+      * constant angular speed. Both should be unit quaternions. t is clamped to [0, 1]: the ends
+      * return this and target unchanged. Nearly parallel inputs fall back to a normalized linear
+      * blend. Example: IDENTITY to (0.7071,0,0.7071,0) at t=0.5 gives about (0.9239,0,0.3827,0).
+      */
+     public final Quaternion slerp(Quaternion target, float t) {
+          target.getClass();
+          if (t <= 0.0f) {
+               return this;
+          }
+          if (t >= 1.0f) {
+               return target;
+          }
+          float tw = target.w;
+          float tx = target.x;
+          float ty = target.y;
+          float tz = target.z;
+          float cos = dot(target);
+          // q and -q are the same rotation; flip the target so the blend takes the shorter arc.
+          if (cos < 0.0f) {
+               cos = -cos;
+               tw = -tw;
+               tx = -tx;
+               ty = -ty;
+               tz = -tz;
+          }
+          float a;
+          float b;
+          if (cos > SLERP_LINEAR_THRESHOLD) {
+               a = 1.0f - t;
+               b = t;
+          } else {
+               float angle = (float) Math.acos(cos);
+               float sin = (float) Math.sin(angle);
+               a = (float) Math.sin((1.0f - t) * angle) / sin;
+               b = (float) Math.sin(t * angle) / sin;
+          }
+          return new Quaternion(a * w + b * tw, a * x + b * tx, a * y + b * ty, a * z + b * tz).normalize();
      }
 
      /**
